The Object-array ring in GrowableBuffer can be doubled and unrolled, but nothing ever puts an element into it or takes one out. Every user has to manage head, tail and the wrap-around by hand and decide when to grow. The ring layout should offer appending at the tail, taking from the head and an emptiness check. It should grow by itself when it fills, so it can serve as a FIFO queue.

Today the ring layout is only storage plus `grow`. The ring starts as a 16-slot Object array, and the public `head` and `tail` fields say where it starts and ends. `grow` assumes it is called exactly when the ring is full. It copies slots `head`..end to the front and 0..`head`-1 after them, then sets `head` to 0 and `tail` to the old size. Nothing in the class writes into the ring, advances `tail`, reads from `head` or decides when the ring is full. So the class cannot act as a queue without every caller reimplementing the index arithmetic. A caller that gets this slightly wrong, for example by growing one step late, overwrites live slots.

I plan to add three ring operations next to `grow`: `isEmpty`, `addLast(T)` and `removeFirstOrNull()`. The array length starts at 16 and only ever doubles through `oldSize << 1`, so it is always a power of two, and indices can wrap with `& (length - 1)` instead of a modulo. `head == tail` means empty. `addLast` stores at `tail`, advances it, and calls `grow` at once if the advanced `tail` has caught up with `head`. That is exactly the full state `grow` expects, so `head == tail` never means full after an append returns. The other option, checking fullness before the store, needs a separate count or leaves one slot wasted. Growing right after the store fits the contract `grow` already has: afterwards `tail` equals the old size, the first free slot in the doubled array.

`removeFirstOrNull` returns null when empty. Otherwise it reads the slot at `head`, clears it so the ring does not keep the reference alive, and advances `head` with the same mask. It needs an unchecked cast to `T`, so I suppress that warning on the method only. A stored null element cannot be told apart from an empty ring through the return value alone, which is why `isEmpty` is worth having. `addLast` and `removeFirstOrNull` cast `buffer` to `Object[]` just like `grow`, so they fail on a kind 2 grid in the same way. I extend the class comment so it says the ring operations, not only `grow`, are ring-only.

Example: a fresh ring with 16 slots and head = tail = 0. Fifteen appends move `tail` to 15. The sixteenth stores into slot 15, and `tail` becomes (15 + 1) & 15 = 0, equal to `head`. `grow` then copies slots 0–15 to 0–15 and copies nothing from the front part. The result is 32 slots with head 0 and tail 16. Before this change, reaching that state required all of the above by hand. The wrapped case also holds up. Say the 16-slot ring has been drained to head 5 and then filled until `tail` reaches 5. `grow` unrolls it as its comment describes, and the next `removeFirstOrNull` returns the element that was at slot 5, now at slot 0.

A test should append 16 elements and check that the array length becomes 32. It should then remove all of them and check FIFO order, and check that `removeFirstOrNull` returns null once the ring is empty. A second case should interleave removes and appends so the ring wraps before it grows, and check that order is kept across the unroll.

@@ -1,7 +1,8 @@
 /*
  * Backs two layouts picked by the constructor: a 16-slot Object array used as a ring through head
- * and tail, and, as kind 2, a byte grid of tail rows by head columns. grow works only on the ring
- * and the cell methods only on the grid, since each casts buffer to its own array type. toString
+ * and tail, and, as kind 2, a byte grid of tail rows by head columns. grow, isEmpty, addLast and
+ * removeFirstOrNull work only on the ring and the cell methods only on the grid, since each casts
+ * buffer to its own array type (isEmpty only compares head and tail). toString
  * renders the grid and otherwise falls back to Object.toString.
  */
 package app.core;
@@ -51,6 +52,35 @@
         this.buffer = newBuffer;
         this.head = 0;
         this.tail = oldSize;
+    }
+
+    public boolean isEmpty() {
+        return this.head == this.tail;
+    }
+
+    /**
+     * Appends at tail and grows as soon as tail wraps onto head, so head == tail always means
+     * empty after this returns.
+     */
+    public void addLast(T element) {
+        Object[] ring = (Object[]) this.buffer;
+        ring[this.tail] = element;
+        this.tail = (this.tail + 1) & (ring.length - 1);
+        if (this.tail == this.head) {
+            grow();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public T removeFirstOrNull() {
+        if (this.head == this.tail) {
+            return null;
+        }
+        Object[] ring = (Object[]) this.buffer;
+        Object element = ring[this.head];
+        ring[this.head] = null;
+        this.head = (this.head + 1) & (ring.length - 1);
+        return (T) element;
     }
 
     public byte getCell(int x, int y) {
